In range mode, confirming a start without picking an end reports no end, so each caller that wants a range must invent one. Let callers optionally choose a default range length, never running past the latest selectable time. Single-time mode and existing callers stay unaffected.

The click handler takes the end straight from `timeRangeSecond` unless `mode` is 3, where the end is always null. That property is probably null until the user has picked both sides of a range. If someone picks only a start and confirms, `positiveAction` therefore gets a start and a null end. The fragment has no setting for what that should mean, so a screen that always needs a range has to complete it in its own callback.

I prefer to put the option on the fragment, as a nullable `defaultRangeMillis` next to `onSelected`. The app's factory already builds the fragment with `XDatePickerFragment().apply {`, so a mutable property suits that style. Completing the end inside `onSelected` callbacks would repeat the arithmetic, and overriding `positiveAction` would need a subclass for a single number. Resolving the end in the handler also means that subclasses overriding `positiveAction` receive the completed value.

The default has to be measured from the start that is actually reported, which is cut to whole seconds; otherwise the range would be up to 999 ms longer than requested. This means `startTimestamp` must be computed before the end. The fragment's own `endTimestamp` is the latest selectable time, so the computed end is capped there when it is set. The local variable has the same name, so the property is read as `this.endTimestamp` to keep the two apart. An end the user picked still passes through unchanged, and the comment about the end should now say that it means a picked one.

Take a range start of 12345 with no end picked. Today the result is 12000 and null. With `defaultRangeMillis` at 3600000 it becomes 12000 and 3612000, or 12000 and 3000000 if the fragment's `endTimestamp` is 3000000. Tests should pin down both results, as well as a null end when the option is unset, a null end in mode 3 even when it is set, and a picked end taking precedence over the default.

@@ -19,6 +19,12 @@
     override fun getViewModelClass() = BaseViewModel::class.java
     lateinit var pickerBinding: LibUiLayoutPickerDateBinding
     var onSelected: ((Long?, Long?) -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the range to report when a start is confirmed without an end.
+     * Null reports no end in that case. Mode 3 never has an end and ignores this.
+     */
+    var defaultRangeMillis: Long? = null
 
     override fun setupBinding(binding: LibUiDialogPickerContainerBinding) {
         // create the picker
@@ -45,15 +51,20 @@
         }
         // adjust click listener
         binding.lyButton.tvPositive.setOnClickListener {
+            // Without a range start, the single selected time is used.
+            val startTimestamp =
+                pickerBinding.secondPicker.timeRangeFirst ?: pickerBinding.secondPicker.selectedTimeMillis
+            // Without a range end, the default length is counted from the reported start, but not
+            // past the latest selectable time.
             val endTimestamp =
                 if (mode == 3)
                     null
                 else
                     pickerBinding.secondPicker.timeRangeSecond
-            // Without a range start, the single selected time is used.
-            val startTimestamp =
-                pickerBinding.secondPicker.timeRangeFirst ?: pickerBinding.secondPicker.selectedTimeMillis
-            // The start is cut to whole seconds, so 12345 ms becomes 12000, while the end is
+                        ?: defaultRangeMillis?.let {
+                            minOf(startTimestamp / 1000 * 1000 + it, this.endTimestamp ?: Long.MAX_VALUE)
+                        }
+            // The start is cut to whole seconds, so 12345 ms becomes 12000, while a picked end is
             // passed on unchanged.
             positiveAction(
                 if (mode == 3)
